The supporting comments on the corrective-action screen are saved badly. Every keystroke starts its own background save of the whole incident, and clearing the field saves nothing, so a comment can never be removed and its last remaining characters stay stored. Save a comment once typing settles, and store an emptied field as an empty comment. Text typed just before leaving the screen must still be saved by the time the screen is paused. The host should still hear about each changed comment immediately. With no incident loaded, typing should have no effect beyond the field.

The trouble sits in afterTextChanged. Each time the text changes and is not blank, it sets the trimmed text on aIncident, creates a SaveItem, executes it and then calls aCallback.updateIncident. SaveItem does one thing in the background, which is to call Helper_UP_IR_Incident.Update with the whole incident. So the unit of saving is the keystroke, although the unit the user cares about is the finished comment.

Take a stored comment of "Guard" that the user extends to "Guard rail". Under the present lines the space already counts as a change: the trimmed text is still "Guard", it is not blank, and the incident is saved again unchanged. Then r, a, i and l each start another task. That is five updates and five host calls for one short word, and the first four updates are obsolete almost as soon as they are made.

Clearing is the worse half, because it leaves wrong data behind. With "ok" stored, selecting everything and deleting it makes the trimmed text empty, the condition fails, and "ok" stays on the incident. Using backspace is stranger still: the intermediate "o" is non-blank and gets saved, then the empty text is ignored, so the stored comment ends as "o", which nobody meant to write. The comment in the code describes this as the known behaviour, but I see no reason to want it.

I separate two things that are now tied together: taking the new text over and writing it to storage. Taking over stays immediate. changeComments sets the text on aIncident and calls the host right away, so the host holds current text just as it does now. IncidentMain implements doUpdateIncident for this screen and for its neighbours, and it probably keeps the incident it is handed, so delaying that call could let it work with old text.

Only the write waits. Each real change removes the scheduled commentsSaver and posts it again 1000 milliseconds later on a main-thread Handler. When typing rests for that long, one SaveItem runs. In the "Guard rail" example the space is skipped, because the trimmed text equals what the incident already holds, the four letters give four host calls, and one write follows a second after the last letter.

The comparison in changeComments treats a null comment as an empty string, so a blank field on an incident without a comment is not a change. For "ok" deleted in one go, the new text is "" and the current one is "ok", so they differ, the incident gets "" and a write is scheduled. With backspace the incident passes through "o" to "", and only "" is written if both presses fall within the second. I store an empty string and not null, since it is literally what the field contains; whether anything that later reads the stored comment distinguishes the two still has to be checked.

The early exit must not disturb a write that is already waiting. If the user types "abc" and then a trailing space, the second event returns before it touches the handler, so the timer started for "abc" carries on and fires normally. Returning first is therefore right, and cancelling first would leave the text unwritten until the next real change or onPause.

Delaying creates a new risk: the user may leave within the second. So onPause removes the timer and writes whatever is still outstanding. I do this on the calling thread and not through another SaveItem, because a background task started at that moment may still be queued when the next screen reads the same incident. That screen could then load the old comment and later save it back over the new one. The cost is at most one update on the main thread, plus a short wait if a background one is in progress. Update is probably a plain local storage write, which makes that acceptable, but this should be confirmed.

Two threads can now reach the write, so both go through writePendingComments. The lock makes onPause wait for a background write that has already begun, so nothing older can land after it. The set of work still to do is an AtomicReference holding the incident with unwritten text. compareAndSet claims that incident before Update reads it, so text set before the claim is included in that write, while text set after it leaves the incident marked again and gets its own timer.

A plain boolean would nearly do, but it fails in one corner. A SaveItem can sit in the task queue behind slow work while the user leaves and returns, and the field aIncident may by then refer to a freshly loaded object. With a boolean, the late task would write its old incident and clear the flag that belongs to the new one. Comparing against the incident itself makes the late task find nothing to claim, and the newer text keeps its turn.

I considered keeping the save per keystroke and only dropping the blank check. That fixes clearing but leaves the pile of redundant updates, and it writes every half-deleted stage on the way. Saving only in onPause is the other extreme: it is simpler, but a crash after ten minutes on the screen would lose everything typed. With the delay, a crash loses what was typed since the last pause of a second. Someone who never rests that long gets no intermediate write until they stop or leave, and I accept that in exchange for not adding a second timer.

The case without an incident needs attention because blank text now matters. Today a blank change is harmless there, while the first non-blank character calls setCacomments on null and fails. If I simply dropped the condition, a single space would fail too. changeComments returns when aIncident is null, and writePendingComments refuses a null item. That second check is needed because compareAndSet on an empty reference with a null item would succeed and pass null to Update.

SaveItem keeps its name, its constructor and its "SUCCESS" result; only the body of its background work goes through the shared method. Its comment claims that it is the same update as the analysis screen, which stops being true, so that has to change, and so does the class header where it says that only non-blank edits are saved.

A test should pin down the number of writes and their content. Several changes within a second give one update holding the last text; clearing "ok" stores ""; adding only a trailing space gives neither an update nor a host call. Pausing half a second after a change leaves the text stored when onPause returns, and letting the delay run out afterwards gives no second write. Typing with no incident loaded completes quietly. The host call should also be asserted before the delay expires, since its timing is what must not move.

@@ -2,10 +2,11 @@
  * Fragment showing an incident's corrective-action records and editing its supporting comments.
  * onCreateView loads the incident from "iid" and then its records. When there are none, CreateList
  * saves one record per setup corrective-action type in the background and then builds the list;
- * otherwise the list is built at once. Comment edits are saved as on the analysis screen, but only
- * when non-blank, and the floating button opens CorrectiveActionActivity with IR_SUB_AREACA. The
- * fields types, i and caList are written by the background task and read by setCAAdapter on the
- * main thread, which onPostExecute runs after those writes.
+ * otherwise the list is built at once. Comment edits, including clearing the field, reach the
+ * incident and the host at once, but are written to storage only when typing pauses or the
+ * fragment is paused, whichever comes first. The floating button opens CorrectiveActionActivity
+ * with IR_SUB_AREACA. The fields types, i and caList are written by the background task and read
+ * by setCAAdapter on the main thread, which onPostExecute runs after those writes.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AreasForCorrectiveAction extends BaseFragment{
 
@@ -70,6 +74,39 @@
 	boolean createNew = false;
 
 	ConnectionState cState;
+
+	/**
+	 * How long typing in the comments field has to rest, in milliseconds, before the comment is
+	 * written to storage.
+	 */
+	private static final long COMMENTS_SAVE_DELAY = 1000;
+
+	private final Handler commentsHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Held while a comment is being written, so that onPause waits for a background write that
+	 * has already begun.
+	 */
+	private final Object commentsLock = new Object();
+
+	/**
+	 * The incident whose comment has changed since it was last written, or null when there is
+	 * nothing to write. It holds the incident rather than a flag, so that a save task which runs
+	 * late cannot use up the pending write of an incident loaded after it.
+	 */
+	private final AtomicReference<UP_IR_Incident> pendingComments = new AtomicReference<UP_IR_Incident>();
+
+	/**
+	 * Posted with COMMENTS_SAVE_DELAY after each change and removed again by the next one.
+	 */
+	private final Runnable commentsSaver = new Runnable() {
+		@Override
+		public void run() {
+			SaveItem save = new SaveItem(context, aIncident);
+			save.execute();
+		}
+	};
+
 	@Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -152,17 +189,8 @@
 		supportingComments.addTextChangedListener(new TextWatcher(){
 		    public void afterTextChanged(Editable s) {
 
-		    	// Only non-blank text is stored, trimmed; deleting all text therefore leaves the
-		    	// last stored comment in place. The save task is started before the host is
-		    	// notified.
-		    	if(!supportingComments.getText().toString().trim().equalsIgnoreCase("")){
-		    		aIncident.setCacomments(supportingComments.getText().toString().trim());
-
-					SaveItem save = new SaveItem(context, aIncident);
-					save.execute();
-					
-					aCallback.updateIncident(aIncident);
-		    	}
+		    	// The text is taken over trimmed; blank text counts as a cleared comment.
+		    	changeComments(supportingComments.getText().toString().trim());
 		    	
 		    } 
 
@@ -286,8 +314,62 @@
 	}
 
 	/**
-	 * Same background update as the analysis screen: Helper_UP_IR_Incident.Update runs off the
-	 * main thread, and the "SUCCESS" result is not used.
+	 * Puts a changed comment on the incident, tells the host and restarts the wait before the
+	 * comment is written. Text equal to the present comment is ignored and leaves a write that is
+	 * already waiting as it is; a missing comment counts as empty text.
+	 */
+	private void changeComments(String comments) {
+		if(aIncident == null){
+			return;
+		}
+
+		String current = aIncident.getCacomments();
+		if(current == null){
+			current = "";
+		}
+		if(comments.equals(current)){
+			return;
+		}
+
+		// The comment is set before the incident is marked, so whoever claims the mark also
+		// sees the new text.
+		aIncident.setCacomments(comments);
+		pendingComments.set(aIncident);
+
+		commentsHandler.removeCallbacks(commentsSaver);
+		commentsHandler.postDelayed(commentsSaver, COMMENTS_SAVE_DELAY);
+
+		aCallback.updateIncident(aIncident);
+	}
+
+	/**
+	 * Writes the incident if its comment still has to be stored, and does nothing otherwise. The
+	 * mark is taken off before the write, so a change made during the write is marked anew and
+	 * gets a write of its own.
+	 */
+	private void writePendingComments(Context context, UP_IR_Incident item) {
+		synchronized (commentsLock) {
+			if(item != null && pendingComments.compareAndSet(item, null)){
+				Helper_UP_IR_Incident.Update(context, item);
+			}
+		}
+	}
+
+	/**
+	 * Does not wait for the delay when the screen is left. The write runs on this thread, so the
+	 * comment is stored before another screen loads the incident.
+	 */
+	@Override
+	public void onPause() {
+		commentsHandler.removeCallbacks(commentsSaver);
+		writePendingComments(context, aIncident);
+
+		super.onPause();
+	}
+
+	/**
+	 * Writes a changed comment off the main thread once typing has paused. It finds nothing to do
+	 * when onPause has written the comment first; the "SUCCESS" result is not used.
 	 */
 	public class SaveItem extends AsyncTask<Void, Void, String> {
 		
@@ -302,7 +384,7 @@
 		@Override
 		public String doInBackground(Void... params) {
 
-			Helper_UP_IR_Incident.Update(context, item);
+			writePendingComments(context, item);
 
 			return "SUCCESS";
 		}
